The cassette player tests say the player runs "until it ends or is taken out", but only the first half is covered. Nothing checks taking the disc out while it is still playing. Nothing checks what an emptied player looks like afterwards either: its signal, its comparator value, its ticker, a second click, or a later replacement of the block. A regression that leaves the signal high or drops the disc twice would pass today. Tests should pin down that an ejected disc leaves the player idle and drops exactly once.

The cassette tests today cover three situations. A player placed without a disc is idle. A player placed with a disc keeps its redstone value at 15 through lengthInTicks - 1 ticks, drops to 0 on the tick that reaches the full length, and a click after that ejects the disc. A player whose block is replaced drops its disc through the removal call. The middle test's name promises that the disc plays "until it ends or is taken out", but every click in it comes after the disc has already ended. The case a player would actually hit, pulling a disc out halfway, is never exercised.

Ejecting mid-play differs from ejecting after the end. After the end the signal has already fallen to 0 by itself, so the test cannot tell whether the click reset anything. Mid-play the signal is 15 at the moment of the click. The only thing that can bring it back to 0 is the eject path clearing the block entity's playing state. If that reset were forgotten, the existing tests would all still pass.

There is a second gap after any eject. The playing test stops at checking that the disc is in level.drops and that HAS_RECORD is false. It never asks whether the emptied player behaves like the plain one. For the plain player, the test asserts that m_142354_ gives no ticker and that m_6378_ and m_6782_ both return 0. The same should hold once the disc is gone. A second click should also find nothing to eject: the plain player's empty-handed click returns PASS, and level.drops should not grow.

The third gap is double dropping. onlyReplacingTheCassettePlayerDropsItsDisc shows that replacing the block drops the disc through the removal call. If a disc has already left through a click, that removal call must not drop a second copy. This is the kind of bug that appears when the eject path and the removal path each keep their own idea of whether a record is present.

I want to cover all of this without repeating the long m_6378_(null, level, pos, null) and m_6782_(null, level, pos) calls a dozen times. Two small instance helpers next to cassette(), signal() and comparator(), keep the new assertions readable. I also switch the existing cassette assertions over to them, so all cassette tests read the same way. That switch changes no check. plainCassettePlayerIsIdle still asserts that the sum of both queries is 0. The playing test still compares the comparator against DISC.m_43049_() and the signal against 15 and 0 at the same ticks.

For the mid-play case I add a separate test rather than bending the existing one. The existing test pins the exact end tick, and I want that boundary left alone. The new test places the player with a disc, using null as the placer just as the playing test does. It ticks lengthInTicks / 2 times, which for this disc is 1780 ticks. That is far before the 3560th tick at which the playing test sees the signal fall, so I expect 15 there. I am assuming the signal holds steady until the end. That is probably so, given that it is still 15 after 3559 ticks, and the assertion will tell if not.

The click then has to return CONSUME, since the level is server-side. The disc has to be the only drop and HAS_RECORD has to be false. Right after the click, signal() plus comparator() must be 0 and m_142354_ must give no ticker for the new state. The block entity is still there, because only HAS_RECORD changes, just as onlyReplacing shows, so reading its type for the ticker query is safe.

I then tick for a full lengthInTicks more and assert that the signal is 0 on every one of those ticks. A state that forgot the eject would probably count on and could show 15 again. Finally, a second click must return PASS and leave exactly one drop.

Concretely: under the present lines, a player ejected at tick 1780 is never looked at after the click. With the new test, the expected readings are 15 just before the click. After it, signal() + comparator() is 0, the ticker is null, the signal is 0 through the next 3560 ticks, and level.drops.size() is 1 after the second click.

The playing test also gains a short tail after its eject. Both queries must read 0 and a further click must return PASS. level.drops.size() must stay 1. That checks the after-the-end path leaves the same idle state as the mid-play path. The old checks in it keep their order.

For double dropping I add a small test of its own. It places a player with a disc and clicks once, then asserts a single drop. It then replaces the block with the texture toggle block through m_7731_ with flag 3, exactly as onlyReplacing does. The drop count must still be 1. I deliberately assert the count rather than the item, because the failure I am guarding against is a second DISC entry, which an item check at index 0 would miss.

A few edge cases I leave alone. Ejecting on a client level would need me to know whether drops are recorded there, and nothing here tells me. Re-inserting a disc has no path in these tests, so I do not invent one. All new calls are ones the file already makes, plus size() on the drops list, which is a plain List method. Nothing outside this test class changes.

@@ -62,6 +62,14 @@
 		return (CassettePlayerBlock) ModBlocks.CASSETTE_PLAYER.get();
 	}
 
+	int signal() {
+		return cassette().m_6378_(null, level, pos, null);
+	}
+
+	int comparator() {
+		return cassette().m_6782_(null, level, pos);
+	}
+
 	TestStorage9SlotBlockEntity placeStorage() {
 		level.players.add(player);
 		level.place(player, stack("test_9_slot_storage_block"), pos);
@@ -160,7 +168,7 @@
 		assertFalse(value(CassettePlayerBlock.HAS_RECORD));
 		// Without a disc there is no ticker, and both queries must return 0.
 		assertNull(cassette().m_142354_(level, level.getBlockState(pos), level.m_7702_(pos).type));
-		assertEquals(0, cassette().m_6378_(null, level, pos, null) + cassette().m_6782_(null, level, pos));
+		assertEquals(0, signal() + comparator());
 		assertEquals(PASS, level.use(player, pos));
 	}
 
@@ -168,20 +176,52 @@
 	void cassettePlayerPlaysItsDiscUntilItEndsOrIsTakenOut() {
 		placeCassette(null, true);
 		assertTrue(value(CassettePlayerBlock.HAS_RECORD));
-		assertEquals(DISC.m_43049_(), cassette().m_6782_(null, level, pos));
+		assertEquals(DISC.m_43049_(), comparator());
 		// The loop runs lengthInTicks - 1 ticks, 3559 for this disc, and the value is still 15;
 		// the tick that brings the total to 3560 drops it to 0.
 		for (int tick = 1; tick < DISC.lengthInTicks; tick++) {
 			level.tick();
 		}
-		assertEquals(15, cassette().m_6378_(null, level, pos, null));
+		assertEquals(15, signal());
 		level.tick();
-		assertEquals(0, cassette().m_6378_(null, level, pos, null));
+		assertEquals(0, signal());
 		// A click after the disc has ended still ejects it into the level's drops and clears
 		// HAS_RECORD.
 		assertEquals(CONSUME, level.use(player, pos));
 		assertSame(DISC, level.drops.get(0).m_41720_());
 		assertFalse(value(CassettePlayerBlock.HAS_RECORD));
+		// The emptied player is idle: both queries give 0 and a further click passes without
+		// dropping a second disc.
+		assertEquals(0, signal() + comparator());
+		assertEquals(PASS, level.use(player, pos));
+		assertEquals(1, level.drops.size());
+	}
+
+	@Test
+	void takingTheDiscOutMidPlayStopsTheSignalAndTheTicker() {
+		placeCassette(null, true);
+		// Halfway through the disc, well before the tick that ends it, the signal is still 15.
+		for (int tick = 0; tick < DISC.lengthInTicks / 2; tick++) {
+			level.tick();
+		}
+		assertEquals(15, signal());
+		// A click while the disc still plays ejects it at once: the disc is the only drop and
+		// HAS_RECORD clears.
+		assertEquals(CONSUME, level.use(player, pos));
+		assertEquals(1, level.drops.size());
+		assertSame(DISC, level.drops.get(0).m_41720_());
+		assertFalse(value(CassettePlayerBlock.HAS_RECORD));
+		// With the disc gone the player is idle again, as if it had been placed without one.
+		assertEquals(0, signal() + comparator());
+		assertNull(cassette().m_142354_(level, level.getBlockState(pos), level.m_7702_(pos).type));
+		// Ticking on through a whole disc length never raises the signal again.
+		for (int tick = 0; tick < DISC.lengthInTicks; tick++) {
+			level.tick();
+			assertEquals(0, signal());
+		}
+		// A second click finds nothing to eject and drops nothing more.
+		assertEquals(PASS, level.use(player, pos));
+		assertEquals(1, level.drops.size());
 	}
 
 	@Test
@@ -197,6 +237,17 @@
 		// makes on the old block.
 		level.m_7731_(pos, ModBlocks.SIMPLE_TEXTURE_TOGGLE_BLOCK.get().m_49966_(), 3);
 		assertSame(DISC, level.drops.get(0).m_41720_());
+	}
+
+	@Test
+	void replacingAnEmptiedCassettePlayerDropsNothingMore() {
+		placeCassette(player, true);
+		level.use(player, pos);
+		assertEquals(1, level.drops.size());
+		// The disc already left through the click, so the removal call that Level makes on the
+		// old block must not drop a second copy.
+		level.m_7731_(pos, ModBlocks.SIMPLE_TEXTURE_TOGGLE_BLOCK.get().m_49966_(), 3);
+		assertEquals(1, level.drops.size());
 	}
 
 	@Test
